ToolsView wires its four tool items with the same two-step pattern repeated four times, and the command ids 7, 3, 5 and 6 appear only as bare numbers. Those numbers are the whole contract with whoever handles the taps, yet they are documented only in a comment and cannot be referenced from code. setScaleType also spells out the same pair of calls in both branches. Please tidy this up. Each item's wiring should be stated once, the command ids should be named values that listeners can compare against, and the scale look should be applied in one place. Visible behaviour and the id values must not change.

Today initViews does the same thing four times. It looks up an item with findViewById, stores it in a field, and then passes that view and a literal integer to bindClick. The integers are 7 for item_orignial, 3 for item_right90, 5 for item_mirrorH and 6 for item_mirrorV. The only place these numbers are explained is the Javadoc on ToolsViewListener, which lists them in prose. A listener such as SizeEditView, which implements ToolsViewListener and registers itself through setOnToolsClickedListener, probably has to switch on the same bare numbers. Nothing in the type system connects the two sides.

The weakness is that the contract lives in three places that can drift apart: the literals in initViews, the comment on the interface, and the literals on the receiving side. Renumbering one item, or adding a fifth, means touching all three and hoping the comment gets updated too. Because each item also takes two separate statements, the lookup and the binding, it is easy to look up one view and bind a different one while copying a block.

My plan is to publish the four ids as public static final int constants on ToolsView, with the same values: 7, 3, 5 and 6. The interface comment will then point to the names instead of being the only record. The values must stay exactly as they are, because current listeners compare against the raw numbers, and a listener written against the literal 7 must still receive 7. Adding constants is purely additive, so every existing caller keeps compiling and keeps getting the same ids.

For the wiring, I will turn bindClick into a helper that takes the layout id and the command id. It does the findViewById itself, sets the click listener, and returns the view. Each item then becomes one line in initViews, such as originalButton = bindTool(R.id.item_orignial, COMMAND_ORIGINAL), so the view and its command sit side by side. I am keeping the four private fields and assigning them from the return value rather than dropping them. They are the existing handles on those items, and the change is about duplication, not about removing state.

I also considered a data-driven loop over parallel arrays of layout ids and command ids. That would remove the repetition more aggressively, but the fields could then no longer be assigned by name without an index-to-field mapping, which is its own awkwardness. Four short lines that each read as "this item sends that command" are clearer than two arrays whose positions must line up. I prefer that.

The click handler body does not change. It still reads the listener field when the tap happens, not when the handler is bound. So setOnToolsClickedListener may still be called after construction, and a tap with no listener is still ignored. The helper's comment needs to say that it now also finds the view and returns it. I will keep the sentence about the listener being read at click time, since that remains true.

In setScaleType, the two branches each call itemIcon.setBackgroundResource and itemLabel.setText, differing only in which resources they pass. I will choose the drawable and string resource ids first, with a conditional on f, and then apply each call once. When f is true the icon gets R.drawable.original_new_version and the label gets R.string.tool_scale_fill. When f is false they get R.drawable.original_press_new_version and R.string.tool_scale_inside. Those are the same pairs as today, and the method still sends no command. SizeEditView calls setScaleType(isMatrixEnable), which keeps working unchanged because the signature and boolean meaning are untouched.

Two concrete cases show the behaviour is preserved. Tapping the item_right90 view today invokes onToolClicked(3) through bindClick(rotate90Button, 3). Afterwards it invokes onToolClicked(COMMAND_ROTATE_RIGHT_90), which is also 3. Calling setScaleType(false) today sets the background to original_press_new_version and the text to tool_scale_inside in the else branch. Afterwards the conditionals pick those same two resource ids, and the single pair of calls applies them.

There are a few edge cases. If a layout id were ever missing, findViewById would return null. The current code would then throw inside bindClick when calling setOnClickListener, and the new helper throws at the same call, so failure behaviour does not move. The public listener field and setOnToolsClickedListener stay as they are, because other code may assign the field directly. The file header comment mentions fixed command ids, so I will extend it to say where those ids are published. Otherwise the constants are easy to miss.

A test should pin down the mapping itself. Performing a click on each of the four item views should deliver 7, 3, 5 and 6 respectively to a recording listener, and each constant should equal its documented value. A second check should confirm that clicking with no listener registered does nothing. It should also confirm that a listener set after construction still receives the tap. For setScaleType, the test should assert the label text for true and for false, and check that no onToolClicked call happens either way.

Nothing outside this class needs to change. Listeners may adopt the named constants when convenient, but they are not required to. The values and the callback signature are identical, and the inflated layout and its ids are used exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Tools panel of four tappable items, each reporting a fixed command id to one ToolsViewListener.
+ * The command ids are published as the COMMAND_ constants of this class.
  * It also holds an icon and label that setScaleType switches between two looks.
  */
 package com.beltabex.collageart.widget;
@@ -16,8 +17,21 @@
 
 public class ToolsView extends LinearLayout {
 
+    /** Command id reported when item_orignial is tapped. */
+    public static final int COMMAND_ORIGINAL = 7;
+
+    /** Command id reported when item_right90 is tapped. */
+    public static final int COMMAND_ROTATE_RIGHT_90 = 3;
+
+    /** Command id reported when item_mirrorH is tapped. */
+    public static final int COMMAND_MIRROR_H = 5;
+
+    /** Command id reported when item_mirrorV is tapped. */
+    public static final int COMMAND_MIRROR_V = 6;
+
     /**
-     * Receives 7 for item_orignial, 3 for item_right90, 5 for item_mirrorH and 6 for item_mirrorV.
+     * Receives COMMAND_ORIGINAL (7), COMMAND_ROTATE_RIGHT_90 (3), COMMAND_MIRROR_H (5) or
+     * COMMAND_MIRROR_V (6), depending on which item was tapped.
      */
     public interface ToolsViewListener {
         public void onToolClicked(int commandId);
@@ -45,17 +59,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_tools, this, true);
 
-        originalButton = findViewById(R.id.item_orignial);
-        bindClick(originalButton, 7);
-
-        rotate90Button = findViewById(R.id.item_right90);
-        bindClick(rotate90Button, 3);
-
-        mirrorHButton = findViewById(R.id.item_mirrorH);
-        bindClick(mirrorHButton, 5);
-
-        mirrorVButton = findViewById(R.id.item_mirrorV);
-        bindClick(mirrorVButton, 6);
+        originalButton = bindTool(R.id.item_orignial, COMMAND_ORIGINAL);
+        rotate90Button = bindTool(R.id.item_right90, COMMAND_ROTATE_RIGHT_90);
+        mirrorHButton = bindTool(R.id.item_mirrorH, COMMAND_MIRROR_H);
+        mirrorVButton = bindTool(R.id.item_mirrorV, COMMAND_MIRROR_V);
 
         // These two views are updated only by setScaleType and have no click handler here.
         itemIcon = (ImageView) findViewById(R.id.img_item11);
@@ -64,11 +71,13 @@
     }
 
     /**
-     * The listener is read when the click happens, not when the handler is bound, so
-     * setOnToolsClickedListener may be called after construction. With no listener the tap is
-     * ignored.
+     * Finds the item with the given id in the inflated layout, makes a tap on it report commandId
+     * and returns the item. The listener is read when the click happens, not when the handler is
+     * bound, so setOnToolsClickedListener may be called after construction. With no listener the
+     * tap is ignored.
      */
-    private void bindClick(View itemView, final int commandId) {
+    private View bindTool(int itemId, final int commandId) {
+        View itemView = findViewById(itemId);
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +87,7 @@
                 }
             }
         });
+        return itemView;
     }
 
     public ToolsViewListener listener;
@@ -92,13 +102,9 @@
      * is sent.
      */
     public void setScaleType(boolean f) {
-        if (f) {
-            itemIcon.setBackgroundResource(R.drawable.original_new_version);
-            itemLabel.setText(R.string.tool_scale_fill);
-        } else {
-            itemIcon.setBackgroundResource(R.drawable.original_press_new_version);
-            itemLabel.setText(R.string.tool_scale_inside);
-        }
-
+        int backgroundRes = f ? R.drawable.original_new_version : R.drawable.original_press_new_version;
+        int labelRes = f ? R.string.tool_scale_fill : R.string.tool_scale_inside;
+        itemIcon.setBackgroundResource(backgroundRes);
+        itemLabel.setText(labelRes);
     }
 }
